When several whole-wheat gifts arrive in quick succession, only the newest one still waiting gets its effect, and the earlier waiting ones vanish silently. Code that queues a gift should be able to say how many may wait, with the oldest giving way once that number is exceeded. The newest gift must always be kept, even for a limit below one. Calls that state no limit must behave as they do today.

While `disposable` is non-null, `addAnim` calls `itemObjectList.clear()` and then adds the new item. The queue therefore never holds more than one waiting item during polling, however many arrive between two ticks of the 1500 ms interval. That is a sensible default, because a burst of gifts cannot build up a long backlog. But it is hard-wired, so a caller that wants a short run of gifts to play one after another has no way to ask for it.

I want the limit to be an argument of `addAnim` with a default of 1. A mutable property on the class would also work, but the object is reached through a shared `instance`, so a limit set for one room would stay in force for later ones unless something reset it. An argument leaves no state behind, and the choice sits next to the gift it concerns. `GiftNewDialog` calls `addAnim` today, and the default keeps that call compiling. Dropping the limit altogether would be simpler still, but each waiting item takes one tick, so a busy room could go on playing old gifts long after they were sent.

Suppose gift A has started the interval, and B, C and D arrive before the next tick. Under the present lines B is cleared by C and C by D, so only D waits. With a limit of 3 on each call, B, C and D all wait and are taken in that order. With a limit of 2, adding D makes three items, B is removed from the front, and C and D remain. With the default of 1, each arrival removes the one before it, which again leaves only D.

The limit describes the queue after the call and counts the new item, so a later call with a smaller limit trims what earlier calls left waiting. In particular, a call that relies on the default still discards everything else in the queue, exactly as `clear()` does now. A limit of 0 or a negative number would make a plain trimming loop remove the new item too, and a negative one would then call `removeAt(0)` on an empty list. I therefore raise such values to 1, so the newest gift always survives. When no interval is running, the item does not wait at all, and the limit has nothing to act on.

The comments that promise a single waiting item have to change as well: the file header, the KDoc of `addAnim` and the remark inside the polling branch. A test should pin down the B, C, D sequence for limits 1, 2 and 3, including the order of the remaining items. It should also cover a limit of 0 keeping the newest item, and a default call after several calls with limit 3 leaving only its own item.

@@ -2,7 +2,8 @@
  * Plays a whole-wheat gift effect over the live room screen: each item's image is copied at its
  * source position, flown to seat positions, scaled and then faded out. addAnim queues items and
  * starts a 1500 ms interval that pulls the next item on each tick. While that interval runs, the
- * queue holds only the newest item. start lazily adds one full-screen FrameLayout to the
+ * queue holds only the newest item, unless the caller of addAnim allows more of them to wait.
+ * start lazily adds one full-screen FrameLayout to the
  * LiveNewActivity decor view, shared by all copies. An empty tick detaches that overlay and stops
  * the interval, and onDestroy tears down the same state; one instance is reached through the
  * companion.
@@ -52,14 +53,24 @@
 
     /**
      * Without a running interval the item is queued, the interval is created and the item starts
-     * at once, so the first effect does not wait 1500 ms. During polling the queue is reset to
-     * this single item, so later arrivals replace earlier ones still waiting.
-     */
-    fun addAnim(itemObject: WholeWheatGiftAnim.ItemObject) {
+     * at once, so the first effect does not wait 1500 ms. During polling the item joins the end of
+     * the queue, and the oldest waiting items are dropped until at most maxPending are left.
+     * Example: with B and C waiting, adding D with a maxPending of 2 leaves C and D.
+     *
+     * @param maxPending how many items may wait after this call, this one included. The default
+     * of 1 keeps only this item, so it replaces all earlier ones still waiting. Values below 1
+     * count as 1, so the newest item is never dropped. Every waiting item takes one tick of the
+     * interval, so a large value lets effects play long after their gifts were sent. Without a
+     * running interval the value has no effect.
+     */
+    fun addAnim(itemObject: WholeWheatGiftAnim.ItemObject, maxPending: Int = 1) {
         if (disposable != null) {
-            // 轮询进行中，只保留最新的一个
-            itemObjectList.clear()
+            // 轮询进行中，只保留最新的 maxPending 个（至少一个）
+            val pendingLimit = maxPending.coerceAtLeast(1)
             itemObjectList.add(itemObject)
+            while (itemObjectList.size > pendingLimit) {
+                itemObjectList.removeAt(0)
+            }
         } else {
             itemObjectList.add(itemObject)
             if (disposable == null) {
